When several transfers share one channel, the server finishing any one of them turns heartbeat replies off for all of them. A transfer the server is still pulling from then gets no replies until its next pull-data request, so the server may take the channel for dead in the middle of an upload.

Heartbeats should stay on while any other transfer that the server has already pulled from is still in progress, and go off when the last such transfer finishes. This should hold for both the IMFile and IMFileV5 commands. A channel with a single transfer should behave as it does today.

The heartbeat flag is one Boolean for the whole handler, while the handler tracks a set of transfers. acceptInboundMessage recomputes the flag for every PB frame from the command type alone. When the flag is on, IMFileState or FILE_UPDATESTATUS_REQUEST turns it off. When it is off, only IMFilePullDataReq or FILE_PULLDATA_REQUEST turns it on. Nothing in that calculation looks at which transfer the command is about, or at whether other transfers are still tracked.

That rule is fine for one transfer and wrong for two. Take task ids t1 and t2 on one channel. A pull for t1 turns the flag on, and a pull for t2 leaves it on. Then IMFileState arrives for t1. The present expression negates a condition that is true, so the flag becomes false although t2 is unfinished. It stays false until another pull-data command arrives. If the server has already requested the last part of t2 and is only waiting for the bytes, no such command comes, and heartbeat requests in that period go unanswered.

The cause is that the decision is taken where only the command type is known. The id sits in the payload, which dispatchCommand parses anyway for all four of these commands. dispatchCommand is also where requestIds gains or loses the id. The flag and the tracked ids describe the same fact, so I want them to change together, in the same place and under the same lock.

Moving the decision there is safe in terms of order. SimpleChannelInboundHandler calls channelRead0 directly after acceptInboundMessage returns true, on the same thread. The only four commands that can change the flag are exactly the four for which acceptInboundMessage returns true. Every other PB command leaves the flag as it is under the present expression, so removing the calculation from acceptInboundMessage loses no transition.

The next question is what should keep the flag on after a finish. The simplest candidate is requestIds.isNotEmpty(), but I reject it. requestIds also holds ids recorded from IMSendFileRsp and FILE_UPLOAD_RESPONSE, which the server may never pull from. Today an upload response alone never turns heartbeats on, and an id that is only waiting for its first pull does not keep them on after another transfer finishes. Using requestIds would change that, and an id that never receives a finish command could hold heartbeats on for the life of the channel.

So I keep a second set, pulledIds, with the tracked ids whose data the server has requested at least once. A pull-data command adds the id to both sets and turns the flag on. A finish command removes the id from both sets, and the flag goes off only if no pulled transfer is left in progress. The upload responses keep using addRequestId and touch only requestIds.

Another option is to drop the Boolean and answer heartbeats whenever pulledIds is not empty. It is tidier, but it changes a further case. If the only pulled transfer has stopped locally and been purged while another id still waits for its first pull, the flag is on today and would in effect be off under that scheme. That is a separate decision from the one at hand, so the flag stays and only the rule for turning it off changes.

Stopped tasks need some care at the moment of a finish. purgeRequestIds drops an id that contains a slash when TransferQueue2.isTaskRunning reports false for it, but such an id can still be in the sets when another transfer finishes. Counting it as in progress would leave heartbeats on for a task that is no longer running. I therefore apply the same test in both places, through one small helper, so the two cannot drift apart. The finish path only ignores stopped ids and does not remove them, which leaves the moment of purging alone.

With ids that contain a slash, the difference looks like this. Suppose /a/one and /a/two have both been pulled and the server finishes /a/one. Under the present lines the flag is false whatever /a/two is doing. Under the new lines /a/one leaves both sets, and then isTaskRunning decides about /a/two: if the task runs, the flag stays true, and if it has stopped, the flag goes false. A later pull for /a/two turns the flag on again, because every pull-data command does so.

Ids without a slash are never treated as stopped, which is already how the purge handles them. This has one consequence that I accept. If a pulled transfer with such an id is abandoned locally and the server never sends a finish command for it, finishing another transfer no longer turns heartbeats off. The handler has no information here that would tell that case from a live transfer, and the id is tracked until the channel goes away in any case.

The second set must not outlive the first. purgeRequestIds has to remove an id from pulledIds when it removes it from requestIds, otherwise a purged id lingers there and would count again if its task were running later. channelInactive already clears requestIds, so it clears pulledIds in the same synchronized block. All access to pulledIds takes the lock on requestIds rather than a lock of its own. Kotlin's synchronized is reentrant, and one lock leaves no ordering to get wrong.

The two log messages about enabling and disabling HeartBeat keep their texts, and they still appear only when the value really changes. They are now written while the command is being dispatched rather than while the frame is being accepted, so they come slightly later in the log. If the payload of a finish command cannot be parsed, the flag now keeps its value, because the id is unknown at that point. The parse failure itself still propagates out of dispatchCommand as it does today.

A finish command for an id that is not tracked also follows the new rule. Removing an absent id has no effect, and the flag then depends on the remaining pulled transfers. A repeated IMFileState for t1 therefore cannot cut off t2, whereas today it does. A finish command can never turn heartbeats on, since that path only ever sets the flag to false.

A test should drive the handler with frames and watch for heartbeat replies. The main case pulls t1 and t2, finishes t1, expects a reply, then finishes t2 and expects none. The same case belongs with the IMFileV5 commands and file keys, and one mixed case should finish an IMFile task while a V5 key is still being pulled. Two more cases should pin down the limits: a transfer known only from an upload response does not keep heartbeats on after the pulled one finishes, and neither does a pulled id with a slash whose task is no longer running. A single pull followed by its finish should still turn heartbeats on and then off.

@@ -1,10 +1,12 @@
 /*
  * Handles file-transfer commands the server sends over a Netty channel and tracks the ids of
  * transfers in progress. acceptInboundMessage sees every inbound frame first: it records ids from
- * upload responses, updates the heartbeat flag and claims only pull-data, state and
- * heartbeat-request frames. channelRead0 answers heartbeats or hands commands to dispatchCommand,
- * which adds or removes ids before calling FileResponseHandler or FileResponseHandlerV5. When the
- * channel fails or goes inactive, each id still tracked is failed through FileTransferManager.
+ * upload responses and claims only pull-data, state and heartbeat-request frames. channelRead0
+ * answers heartbeats or hands commands to dispatchCommand, which adds or removes ids and updates
+ * the heartbeat flag before calling FileResponseHandler or FileResponseHandlerV5. Finishing one
+ * transfer leaves the flag on while another one that the server has pulled from is in progress.
+ * When the channel fails or goes inactive, each id still tracked is failed through
+ * FileTransferManager.
  */
 package app.im.file
 
@@ -26,14 +28,21 @@
      */
     private val requestIds = HashSet<String>()
     /**
-     * Decides whether heartbeat requests get a reply, and only acceptInboundMessage changes it.
+     * The tracked ids whose data the server has requested at least once. An id leaves this set
+     * whenever it leaves requestIds, and every access holds the lock on requestIds.
+     */
+    private val pulledIds = HashSet<String>()
+    /**
+     * Decides whether heartbeat requests get a reply. A pull-data command turns it on, and a state
+     * or update-status command turns it off once no other pulled transfer is in progress. Only
+     * switchHeartbeat changes it.
      */
     private var heartbeatEnabled = false
 
     @Throws(Exception::class)
     override fun acceptInboundMessage(msg: Any?): Boolean {
-        // Runs for every inbound message, so it also updates heartbeat state and records ids from
-        // frames that it lets pass to later handlers.
+        // Runs for every inbound message, so it also records ids from frames that it lets pass to
+        // later handlers.
         if (super.acceptInboundMessage(msg)) {
             if (msg is FileFrame) {
                 val frame: FileFrame = msg
@@ -43,26 +52,6 @@
                         logTag + " rec server sq:" + frame.sequence
                                 + " ,cmd:" + cmdType
                     )
-                    val heartbeatEnabled: Boolean
-                    // Once on, the flag stays on until a state or update-status command arrives,
-                    // and while off only a pull-data request turns it on. For example, starting
-                    // off, IMFilePullDataReq turns it on, IMSendFileRsp keeps it on and
-                    // IMFileState turns it off.
-                    if (this.heartbeatEnabled) {
-                        heartbeatEnabled =
-                            !(cmdType == FileCmdType.IMFileState || cmdType == FileCmdType.FILE_UPDATESTATUS_REQUEST)
-                    } else {
-                        heartbeatEnabled =
-                            cmdType == FileCmdType.IMFilePullDataReq || cmdType == FileCmdType.FILE_PULLDATA_REQUEST
-                    }
-                    if (this.heartbeatEnabled != heartbeatEnabled) {
-                        if (heartbeatEnabled) {
-                            FileLog.d(logTag + " enable HeartBeat")
-                        } else {
-                            FileLog.d(logTag + " disable HeartBeat")
-                        }
-                    }
-                    this.heartbeatEnabled = heartbeatEnabled
 
                     // Only these four commands and heartbeat requests reach channelRead0. The
                     // upload responses below return false after their id is recorded, so they
@@ -133,9 +122,65 @@
         }
     }
 
+    /**
+     * Tracks a transfer whose data the server requests, and turns heartbeats on. Later requests
+     * for the same id have the same effect as the first.
+     */
+    private fun addPulledId(id: String) {
+        synchronized(requestIds) {
+            requestIds.add(id)
+            pulledIds.add(id)
+            switchHeartbeat(true)
+        }
+    }
+
+    /**
+     * Stops tracking a transfer that the server reports as finished. Several transfers can share
+     * the channel, so heartbeats go off only when no other pulled transfer is in progress. For
+     * example, once A and B have both been pulled, removing A keeps heartbeats on and removing B
+     * then turns them off.
+     */
     private fun removeRequestId(id: String) {
         synchronized(requestIds) {
             requestIds.remove(id)
+            pulledIds.remove(id)
+            if (!hasPulledTransfer()) {
+                switchHeartbeat(false)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a transfer the server has pulled from is still in progress. Ids that wait for
+     * their first pull do not count, and neither do stopped ones that purgeRequestIds has yet to
+     * drop. The caller holds the lock on requestIds.
+     */
+    private fun hasPulledTransfer(): Boolean {
+        for (id in pulledIds) {
+            if (!isStopped(id)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True only for an id that contains a slash and whose task is not running; any other id counts
+     * as in progress for as long as it is tracked.
+     */
+    private fun isStopped(id: String): Boolean {
+        return id.contains("/") && !TransferQueue2.isTaskRunning(id)
+    }
+
+    private fun switchHeartbeat(enabled: Boolean) {
+        if (heartbeatEnabled == enabled) {
+            return
+        }
+        heartbeatEnabled = enabled
+        if (enabled) {
+            FileLog.d(logTag + " enable HeartBeat")
+        } else {
+            FileLog.d(logTag + " disable HeartBeat")
         }
     }
 
@@ -148,10 +193,9 @@
             val iterator = requestIds.iterator()
             while (iterator.hasNext()) {
                 val id = iterator.next()
-                if (id.contains("/")) {
-                    if (!TransferQueue2.isTaskRunning(id)) {
-                        iterator.remove()
-                    }
+                if (isStopped(id)) {
+                    iterator.remove()
+                    pulledIds.remove(id)
                 }
             }
         }
@@ -171,6 +215,7 @@
                 )
             }
             requestIds.clear()
+            pulledIds.clear()
         }
     }
 
@@ -191,15 +236,16 @@
     private fun dispatchCommand(commandFrame: FileFrame) {
         val data = commandFrame.getPayload()
         val cmdType = commandFrame.cmdType
-        // Pull-data commands start tracking an id, and state or update-status commands stop
-        // tracking it. IMFile commands are keyed by taskId and IMFileV5 ones by fileKey. Other or
+        // Pull-data commands start tracking an id and turn heartbeats on. State or update-status
+        // commands stop tracking it and turn heartbeats off if no other pulled transfer is in
+        // progress. IMFile commands are keyed by taskId and IMFileV5 ones by fileKey. Other or
         // null command types are ignored.
         if (cmdType != null) {
             when (cmdType) {
                 FileCmdType.IMFilePullDataReq -> {
                     val pullDataReq = IMFile.IMFilePullDataReq.parseFrom(data)
                     FileLog.i("sq:" + commandFrame.sequence + ", cmd:" + cmdType.toString() + ", taskId:" + pullDataReq.taskId)
-                    addRequestId(pullDataReq.taskId)
+                    addPulledId(pullDataReq.taskId)
                     FileResponseHandler.handlePullDataReq(commandFrame.sequence, pullDataReq)
                 }
                 FileCmdType.IMFileState -> {
@@ -211,7 +257,7 @@
                 FileCmdType.FILE_PULLDATA_REQUEST -> {
                     val pullDataReq = IMFileV5.FilePullDataReq.parseFrom(data)
                     FileLog.i("sq:" + commandFrame.sequence + ", cmd:" + cmdType.toString() + ", fileKey:" + pullDataReq.fileKey)
-                    addRequestId(pullDataReq.fileKey)
+                    addPulledId(pullDataReq.fileKey)
                     FileResponseHandlerV5.handlePullDataReq(commandFrame.sequence, pullDataReq)
                 }
                 FileCmdType.FILE_UPDATESTATUS_REQUEST -> {
